When a rate on the two-value odds layout comes out as "-", the log gives no usable explanation. An empty odds value and a garbled one both dump an anonymous stack trace that does not say whether the initial or the current pair was involved or what both values were. A zero or undefined rate leaves no trace at all. We want the log to state, for either pair, which values were read and why no rate was produced. Garbled odds should stand out, while absent odds should stay quiet by default. Displayed rates must not change.

Both rate methods have the same shape. They start with result set to "-", parse two odds values with Float.valueOf, compute 100*v1*v2/(v1+v2), and overwrite result only if the value is not zero. Anything thrown lands in a catch of Exception that calls e.printStackTrace() and lets "-" go out. After that, a result that reads "NaN" is also turned into "-".

So "-" has several distinct causes, and the log handles them badly. An unparsable or empty value gives a stack trace with no hint of the pair beyond a method name and line number, and the parser's message at best quotes the one string it choked on. A null value gives a NullPointerException trace that quotes nothing. A zero rate and a NaN rate are the opposite problem: the placeholder is returned with no output whatever.

The cause is partly where the values live. Each getter result is passed straight into Float.valueOf, so by the time the catch runs there is no variable holding the text. I need both strings in locals declared before the try. The getters themselves must still be called inside it, because today a null matchIndex is caught there and yields "-"; reading it earlier would let that exception escape to the caller.

That leaves a question of what the locals hold if reading fails. If they started as null, a null matchIndex would look exactly like a match with two absent odds, and a programming error would be filed as ordinary data. I start them at a marker word, "unread", instead. A failure before the reads then shows that word in the message and, since it is not blank, is not mistaken for missing odds.

Not every cause deserves the same loudness. Odds that have not been published yet are probably routine, and these methods probably run each time a row is bound, so a full trace per empty value buries everything else. I put missing values, zero rates and undefined rates at debug level, behind Log.isLoggable. The platform's default threshold is info, so they stay silent until someone raises the level for the TBIndexStrategy tag on a device.

A value that is present but is not a number is a different matter, since it points to bad input. That gets a warning, always on, in one line. I leave the stack out for NumberFormatException because the frames only lead through Float.valueOf back to the rate method, and the message already names the pair and both strings. Any other exception keeps its full trace in the warning, as there the stack is the real evidence.

Take a current pair of "1.90" and "". At present the second Float.valueOf throws, a trace is printed, and "-" is returned. Under the new code the return is still "-", nothing appears by default, and with debug enabled the line reads: current rate left as "-": a value is missing (type1=[1.90], type2=[]). The brackets are there so that empty text or stray spaces can be seen.

With "1.90" and "abc" the result is again "-", but now there is a warning saying that a value is not a number, with both strings in it. With "0" and "0" the division is 0/0, the formatted text is "NaN", and the check after the catch returns "-" in silence; the new code adds a debug line there. With "0" and "1.90" the value is exactly 0.0, so that one is reported from a new else branch beside the existing comparison.

I considered simply swapping printStackTrace for a warning with the throwable attached. It would be smaller, but it would keep the noise for absent odds and still miss the zero and NaN outcomes, which never reach the catch. Folding both rate methods into one shared computation is tempting too, yet it would mix a restructuring into a logging change. Small private helpers for the wording and the level are enough to keep the two methods consistent.

Some limits remain. If one value is empty and the other is garbled, the missing case wins and the report is debug only, though both strings are in it. The messages also do not identify the match or the company; adding that depends on what MatchIndex offers, which still has to be checked. And a pair such as "1" and "-1" divides by zero without being NaN, so it formats as an infinity just as it does today; no "-" is involved and I leave it alone.

For callers nothing moves. EuropeanIndexAdpater creates the strategy with new TBIndexStrategy(context2), and the constructor stays as it is. The formula, the "%.2f" format and both fallbacks are untouched. The one small shift is that both getters now run before the first parse, which matters only if they have side effects, and they probably do not. The visible difference is in the log: the raw traces on standard error go away.

Tests should pin the returned text first: "1.90" with "1.90" formats to 95.00 in a locale with a decimal point, and the empty, garbled, double-zero and null matchIndex cases all return "-". Then the log: one warning without a throwable for "abc", one with a throwable for a null matchIndex, and none for an empty value. The same cases belong on the initial pair, checking that the message says initial. A plain JVM test needs a working stand-in for android.util.Log, since the stub jar throws when it is called.

@@ -7,6 +7,7 @@
 package com.fenlelia.vip.hxty.ui.match.score.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlelia.vip.baselib.utils.ResourceUtils;
 import com.fenlelia.vip.hxty.data.MatchIndex;
@@ -20,6 +21,11 @@
 
 public class TBIndexStrategy extends IndexStrategy{
 
+    private static final String TAG="TBIndexStrategy";
+    // Logged in place of a value that was never read from the MatchIndex, so that a failed read
+    // is not mistaken for missing odds.
+    private static final String UNREAD="unread";
+
     public TBIndexStrategy(Context context) {
         this.context=context;
     }
@@ -32,19 +38,26 @@
     public String calculateRate(MatchIndex matchIndex) {
 
         String result="-";
+        String raw1=UNREAD;
+        String raw2=UNREAD;
         try{
-            float v1=Float.valueOf(matchIndex.getValueForType1());
-            float v2=Float.valueOf(matchIndex.getValueForType2());
+            raw1=matchIndex.getValueForType1();
+            raw2=matchIndex.getValueForType2();
+            float v1=Float.valueOf(raw1);
+            float v2=Float.valueOf(raw2);
             float value=(100*v1*v2)/(v1+v2);
             if(value!=0.0f){
                 result= String.format("%.2f",value);
+            }else{
+                logNoRate("current",raw1,raw2,"the rate is zero");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logRateFailure("current",raw1,raw2,e);
         }
         // When both values are 0 the division gives NaN, which formats as "NaN"; this check turns
         // it into "-".
         if("NAN".equalsIgnoreCase(result)){
+            logNoRate("current",raw1,raw2,"the rate is undefined");
             return "-";
         }else{
             return result;
@@ -57,20 +70,60 @@
     @Override
     public String calculateRate0(MatchIndex matchIndex) {
         String result="-";
+        String raw1=UNREAD;
+        String raw2=UNREAD;
         try{
-            float v1=Float.valueOf(matchIndex.getValue0ForType1());
-            float v2=Float.valueOf(matchIndex.getValue0ForType2());
+            raw1=matchIndex.getValue0ForType1();
+            raw2=matchIndex.getValue0ForType2();
+            float v1=Float.valueOf(raw1);
+            float v2=Float.valueOf(raw2);
             float value=(100*v1*v2)/(v1+v2);
             if(value!=0.0f){
                 result= String.format("%.2f",value);
+            }else{
+                logNoRate("initial",raw1,raw2,"the rate is zero");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logRateFailure("initial",raw1,raw2,e);
         }
         if("NAN".equalsIgnoreCase(result)){
+            logNoRate("initial",raw1,raw2,"the rate is undefined");
             return "-";
         }
         return result;
+    }
+
+    /**
+     * Reports an ordinary reason for a "-" rate. Rows without odds are common, so this is silent
+     * unless debug logging is switched on for TAG.
+     */
+    private void logNoRate(String pair, String raw1, String raw2, String reason) {
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,describeNoRate(pair,raw1,raw2,reason));
+        }
+    }
+
+    /**
+     * Reports an exception met while computing a rate: missing odds quietly, anything else as a
+     * warning.
+     */
+    private void logRateFailure(String pair, String raw1, String raw2, Exception e) {
+        if(isMissingOdds(raw1)||isMissingOdds(raw2)){
+            logNoRate(pair,raw1,raw2,"a value is missing");
+        }else if(e instanceof NumberFormatException){
+            // The values tell the whole story here; the parser's stack would only add noise.
+            Log.w(TAG,describeNoRate(pair,raw1,raw2,"a value is not a number"));
+        }else{
+            Log.w(TAG,describeNoRate(pair,raw1,raw2,"unexpected failure"),e);
+        }
+    }
+
+    private boolean isMissingOdds(String raw) {
+        return raw==null||raw.trim().isEmpty();
+    }
+
+    private String describeNoRate(String pair, String raw1, String raw2, String reason) {
+        return pair+" rate left as \"-\": "+reason+" (type1=["+raw1+"], type2=["+raw2+"])";
     }
 
     @Override
